Serializing a certificate that has both text content and son objects silently loses the son objects. The stream gets the text and the closing tag, and nothing shows that anything was left out. The DOM export of the same object is described as putting the text before any children, so the two outputs can disagree.

doSerialize should write the text first and then every son object, inside one Certificate element. An error raised while writing a son must reach the caller in this case too. Certificates without son objects, or without text, must produce exactly the bytes they produce today.

The fault is in how doSerialize finishes the element once the start tag's attributes are on the stream. It tests content first. If content is not null, it builds one string from ">", the escaped text and the closing tag, writes it and returns. The code that asks for the children sits below that return, so it only runs for a certificate with no text. Any children are skipped without an exception or any other sign.

The comment above that branch says as much: children are not written on this path. That describes the behaviour but gives no reason for it, and I don't think it can be intended. The comment in exportToElement says content becomes a text node placed before any children, which treats text and children as things that can occur together. A caller should not get a different set of data depending on whether it picks the stream or the DOM route.

Take name "ca", content "abc" and one child that serializes itself as <X/>. Today the stream ends up with <Certificate Name="ca" NameSpace="rpc">abc</Certificate>, and the child is gone. With the new lines it becomes <Certificate Name="ca" NameSpace="rpc">abc<X/></Certificate>. If I set content to null and keep the child, both give <Certificate Name="ca" NameSpace="rpc"><X/></Certificate>, because the present code already handles children correctly when there is no text.

The cause is that the decision is split the wrong way. The code asks whether there is text and treats that as the whole answer, when the real question is whether the element has any body at all. Only a certificate with neither text nor children can use the short "/>" ending. Everything else needs an open tag, then whatever body parts exist, then the closing tag. So I fetch the children first, deal with the empty case and return, and let the rest run straight through to a single closing tag.

The smaller alternative is to keep the closed flag, set it in the content branch instead of returning, and have the children branch write ">" only if the flag is still false. That works, but it leaves two places that can open the body and a flag tying them together, which is the sort of structure that let this slip in. With the empty case out of the way, the flag and the separate child count have nothing left to do, and ">" comes from one place only, the start of the strSimple buffer.

Order matters, and I want text before children. The DOM export's comment states that order, and a reader that looks for a leading text node will probably keep finding it there. Writing children first would be just as easy, but it would make the two forms disagree in a new way. I note the shared order in the comments of both methods so that whoever changes one is reminded of the other.

Empty content needs care, because an empty string is not null. Today content "" with no children gives <Certificate Name="ca" NameSpace="rpc"></Certificate> rather than the short form, and the present comment points that out. The new test for the short form compares content with null and does not look at its length, so that result stays as it is. Text is still passed through checkXMLContent before it is written, so escaping does not change either.

For existing callers nothing should move. The code that builds certificates from configuration sets a name and an optional content on a fresh object, and I expect no children there. For such an object the bytes are identical: ">" plus the text goes out in one write and the closing tag in the next, where before it was a single write. Only the number of write calls differs, which an output stream consumer should not depend on.

One consequence is visible to callers. With text present, doSerialize now calls doSerialize on each child, so a child that cannot be written raises its ValidationException where it used to be passed over. By then the start tag and the text are already on the stream, so the output is left incomplete. The path without text already behaves this way, since it writes ">" before visiting the children. I prefer a reported failure to silent loss, and buffering the whole element would be a separate decision.

A test should pin down the four combinations of text and children by comparing exact bytes: neither, text only, children only, and both. It should add empty content without children to protect the long form, and two children next to text to fix their order. A last case would use a child whose doSerialize throws and check that the exception comes out when content is set. The cases that put children next to text are the ones that fail under the present code; the others guard against regressions.

@@ -228,7 +228,8 @@
 			element.setAttribute("Name", this.name);
 		}
 
-		// Content is exported as a text node placed before any children.
+		// Content is exported as a text node placed before any children. doSerialize writes them
+		// in the same order.
 		if (this.content != null) {
 			Node n = document.createTextNode(this.content);
 			element.appendChild(n);
@@ -243,7 +244,9 @@
 	}
 
 	/**
-	 * write the XML of this object to the stream as UTF-8;
+	 * write the XML of this object to the stream as UTF-8; the text content
+	 * is written first and the son objects follow it, in the same order as in
+	 * exportToElement
 	 * 
 	 * @exception com.ralrora.scm.common.configobject.ValidationException
 	 *                if something goes wrong.
@@ -271,37 +274,31 @@
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
 					"UTF-8"));
 
-			// When content is set, the element is finished with the escaped text and a closing
-			// tag. The method then returns, so children are not written on this path. For example,
-			// name "ca" and content "abc" give <Certificate Name="ca"
-			// NameSpace="rpc">abc</Certificate>. Empty content still writes a closing tag rather
-			// than "/>".
+			// Only a certificate with neither content nor children is finished with "/>". Empty
+			// content is not null, so it still writes a closing tag.
+			Vector<?> v = getChildren();
+			if (this.content == null && v.size() == 0) {
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				return;
+			}
+
+			// The escaped text comes first, then the children, then the closing tag. For example,
+			// name "ca" and content "abc" without children give <Certificate Name="ca"
+			// NameSpace="rpc">abc</Certificate>. Any children stand between the text and the
+			// closing tag.
 			StringBuffer strSimple = new StringBuffer(">");
 			if (this.content != null) {
 				strSimple.append(AbstractSchema
 						.checkXMLContent(this.content));
-				strSimple.append("</Certificate>");
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-				return;
-			}
-
-			boolean closed = false;
-			Vector<?> v = getChildren();
-			int cNum = v.size();
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-
-			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			} else {
-				os_for_xml_generating.write("</Certificate>".getBytes("UTF-8"));
-			}
+			}
+			os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+
+			for (int i = 0; i < v.size(); i++) {
+				Transportable t = (Transportable) v.get(i);
+				t.doSerialize(os_for_xml_generating);
+			}
+
+			os_for_xml_generating.write("</Certificate>".getBytes("UTF-8"));
 		} catch (IOException e) {
 			throw new ValidationException(e.getMessage());
 		}
